When an attempt in kidsClientReadBooks is cancelled, the outcome can be wrong. If cancellation arrives while the response body is being read, it is turned into an ordinary error result with the real status code, so a superseded attempt can pass for an answer. If the HTTP client cancels the request itself while the token is unchanged, the call waits for another token, which may never come. A superseded or cancelled attempt should never yield a result or report success, and cancelling the caller should always propagate. A request cancelled for any other reason should return promptly as a failure, like other request errors.

The function waits on tokenObserver(true) and runs one attempt per token inside mapLatest, and then filterNotNull().first() picks the first result. That design needs a clear rule for what an attempt says when it is cancelled, because every non-null value ends the wait. The present lines have no such rule. Cancellation is treated one way while the request runs and another way while its body is read.

The body stage is the first problem. The inner try wraps total.body, the ResponseInfoNet computation and onSuccessResponse, and it catches Throwable. A CancellationException is a Throwable, so it never reaches the outer catch that was written for it. It becomes the error of a ResultNet that carries the real status code, and the comment there describes only a body that fails to decode. The same happens when the caller is cancelled at that moment, because the inner catch does not look at context at all.

The second problem is in the outer catch. It rethrows only when the captured caller context is inactive, and every other CancellationException falls through to return@mapLatest null. The comment above that null says it is reached only after a superseded attempt, but the condition does not establish that. A CancellationException can also come out of execute() because something inside the client was cancelled, for example when the client is closed. Then the token has not changed, the null is filtered out, and first() keeps waiting for an emission that nothing guarantees.

The root cause is that the wrong job is being asked. The context value belongs to the caller, so it can separate caller cancellation from everything else, but it cannot separate a superseded attempt from a request that was cancelled internally. The coroutine that mapLatest starts for each token has its own job, and that job becomes inactive both when a newer token arrives and when the caller is cancelled. Reading coroutineContext inside the lambda gives exactly that job, so a single check covers both legitimate cases, and the captured value is no longer needed.

With that check, an inactive attempt simply rethrows. mapLatest cancelled that coroutine itself, so a CancellationException leaving it is normal completion and does not fail the flow, and the next token's attempt proceeds. If the caller was cancelled, the surrounding collection is cancelled as well and the caller sees its own cancellation. The explicit null for superseded attempts then serves no purpose, and I can drop it together with its inaccurate comment.

If the attempt is still active when a CancellationException arrives, the request died for its own reasons. I pass it to onGetException, which the neighbouring catch already uses for failures before a response. The alternative is to retry with the same token, but a closed client would fail again each time, and a retry policy is a larger decision than this function should make. Emitting null and hoping for a newer token is what causes the endless wait today. I still have to check how onGetException maps a CancellationException, though it accepts the type because CancellationException is an Exception.

For the body stage I move reading the response into a private function, readAttemptResult, which takes the client and the response. It keeps the broad Throwable catch, because a malformed body should still produce a ResultNet with the real status code. The first thing the catch does now is call coroutineContext.ensureActive(), so a cancelled attempt leaves by exception before any error result is built. I pass HttpResponse as a parameter rather than making it the receiver, because HttpResponse is itself a CoroutineScope and its own coroutineContext would then be read instead of the attempt's.

There is also a gap between a finished decode and onSuccessResponse. An attempt can be cancelled after its last suspension point and still report a success for an answer that is about to be discarded. A second ensureActive() just before the hook closes most of that gap. A cancellation that lands during the hook cannot be undone, but if the hook throws because of it, the catch still refuses to build a result.

Take a response with status 200 whose token is replaced while total.body is suspended. Under the present lines the inner catch returns a ResultNet with the code for 200 and the CancellationException as its error, and that non-null value can satisfy first(). Under the new lines ensureActive() throws, the outer catch finds the attempt inactive and rethrows, and only the newer token's attempt can answer.

Now take an execute() that throws CancellationException while the token stays the same and the caller is active. Today context.isActive is true, so the lambda returns null and the call stays suspended. With the new check coroutineContext.isActive is also true, but the next statement returns whatever onGetException produces. An uncancelled response behaves as before: timestamps 1000 and 1250 still give an elapsed time of 250 in the ResponseInfoNet passed to the hook.

One case is deliberately left alone. If reading the body throws a CancellationException while the attempt is active, the result is still a ResultNet with the real status code and that exception as its error. A response did arrive, so its status is worth keeping, and the call does not hang. The cost of the new rule is that an internally cancelled request no longer gets a second chance from a later token. I accept that, because the caller gets an answer and can decide to call again.

Tests should drive a controllable token flow and a mock engine. One should replace the token while the body is suspended, and assert that only the second response is returned and that the success hook runs once. Another should cancel the caller at the same point and expect cancellation rather than a ResultNet. A third should have the engine throw CancellationException with a single token and assert, under a timeout, that the call returns what onGetException gives. A malformed body should still keep its status code and skip the hook.

@@ -1,16 +1,19 @@
 /*
  * Sends one JSON request for a refresh client and waits on a stream of token validations until one
  * yields a result. Each valid token builds and runs a request, and a newer emission cancels the
- * attempt still running. Invalid states and superseded attempts emit null, which is filtered out,
- * so the first non-null result ends the wait.
+ * attempt still running. Invalid states emit null, which is filtered out, and a cancelled attempt
+ * emits nothing, so the first non-null result ends the wait. A request that is cancelled while its
+ * attempt is still active counts as a failure and ends the wait too.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -30,6 +33,38 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+// Turns the response of one attempt into its result. A cancelled attempt always leaves by
+// exception, so its cancellation is never mistaken for a body that fails to decode.
+private suspend fun readAttemptResult(
+    ktorClient: KtorClient,
+    total: HttpResponse,
+): ResultNet<EmptyObj> {
+    return try {
+        val net = ResultNet(
+            statusCode = total.status.toStatusCode(),
+            response = total.body<BaseResponseNet<EmptyObj>?>(),
+        )
+        // An attempt cancelled during decoding must not report a success.
+        coroutineContext.ensureActive()
+        
+        // Elapsed time is the response timestamp minus the request timestamp, for example
+        // 1250 minus 1000 gives 250.
+        val responseInfo = ResponseInfoNet(total.request.url.toString(),
+            total.responseTime.timestamp - total.requestTime.timestamp)
+        ktorClient.onSuccessResponse(responseInfo)
+        
+        net
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        // A body that fails to decode still keeps the real status code, and the success hook is
+        // skipped.
+        ResultNet(
+            statusCode = total.status.toStatusCode(),
+            error = e,
+        )
+    }
+}
+
 internal suspend fun RefreshClient.kidsClientReadBooks(
     path: Path,
     timeoutInfo: RequestTimeout,
@@ -39,9 +74,6 @@
     requestType: RequestType,
 ): ResultNet<EmptyObj> {
     val ktorClient: KtorClient = ktorClient
-    // Captured before the flow starts, so a later check can tell the caller's own cancellation
-    // from an attempt cancelled only because a newer token arrived.
-    val context = coroutineContext
     
     // The argument true is passed as given; only emissions that are Valid go on to a request.
     return ktorClient.tokenObserver(true).mapLatest { requestValidation: RequestValidation ->
@@ -69,36 +101,19 @@
             // Runs the request with the observed token, so a replaced token restarts this step.
             val total = HttpStatement(builder, client).execute()
             
-            return@mapLatest try {
-                val net = ResultNet(
-                    statusCode = total.status.toStatusCode(),
-                    response = total.body<BaseResponseNet<EmptyObj>?>(),
-                )
-                // Elapsed time is the response timestamp minus the request timestamp, for example
-                // 1250 minus 1000 gives 250.
-                val responseInfo = ResponseInfoNet(total.request.url.toString(),
-                    total.responseTime.timestamp - total.requestTime.timestamp)
-                ktorClient.onSuccessResponse(responseInfo)
-                
-                return@mapLatest net
-            } catch (e: Throwable) {
-                // A body that fails to decode still keeps the real status code, and the success
-                // hook is skipped.
-                return@mapLatest ResultNet(
-                    statusCode = total.status.toStatusCode(),
-                    error = e,
-                )
-            }
+            return@mapLatest readAttemptResult(ktorClient, total)
         } catch (ce: CancellationException) {
-            // Rethrow only when the calling coroutine itself was cancelled
-            if (!context.isActive) throw ce
+            // This context belongs to the attempt, so it is inactive both after a newer token and
+            // after the caller's own cancellation.
+            if (!coroutineContext.isActive) throw ce
+            // The request was cancelled from elsewhere while the token is still current. Waiting
+            // for another token might never end, so this is a failure like any other.
+            return@mapLatest ktorClient.onGetException(ce)
         } catch (e: Exception) {
             // Other failures before a response are turned into a result by the client's exception
             // handler.
             return@mapLatest ktorClient.onGetException(e)
         }
-        // Reached only after a superseded attempt; null lets the flow wait for the next token.
-        return@mapLatest null
     }.filterNotNull().first()
     
 }
